The CTR card shows or hides its explanation when tapped, but it only describes itself to accessibility services as something clickable. A screen reader user cannot tell whether the explanation is open, or that tapping reveals one. The card should report itself as expanded or collapsed, and let assistive technology open or close the explanation directly. Tapping must keep working as it does today, with no new wording to translate.

The card has one interaction, `clickable`, whose lambda flips `showExplanationPopover`. For a sighted user that is enough, because the result appears on screen. For an accessibility service it is not: a click action says that something can be activated, but not that it opens and closes a piece of content, nor which of the two states it is in. Nothing else in this modifier chain carries that information, since `animateContentSize` only concerns layout.

Compose already has semantics for this case. A node that offers an `expand` action is treated as collapsed, and one that offers `collapse` is treated as expanded. I can therefore add a `semantics` block to the same chain and choose the action from `showExplanationPopover`. Android's accessibility layer has matching standard actions, so a screen reader can announce the state in the user's own language. A `stateDescription` would also work, but it needs one text per state, and therefore new string resources and translations. Switching to a toggle role would be wrong in another way, because it would present the card as a setting that is on or off, when it only reveals text.

The two actions should set explicit values and not reuse the toggle. Suppose a service sends expand twice before it has noticed the first change. With a flip, `false` becomes `true` and then `false` again, so the explanation ends up closed. With an assignment, both requests leave the flag at `true`. Each action returns `true` to tell the caller that it was handled. The click lambda stays a toggle, so an ordinary tap gives the same result as now.

Take the flag at `false`. Today this chain only gives the node what `clickable` contributes, and a service has to activate it blindly. With the new semantics the node also offers expand and no collapse. Invoking expand sets the flag to `true`, after which the node offers collapse and no longer offers expand. With the flag at `true`, invoking collapse sets it to `false` and the node offers expand again. Exactly one of the two is present at any time, which is what keeps the reported state unambiguous. Because the block reads the flag itself, any other code that writes to `showExplanationPopover` is reflected as well, with no second piece of state to keep in step.

A Compose UI test should find the card while it is closed and check that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not. It should then perform expand and check the reverse, and also perform a plain click to confirm that it moves the same state. Repeating an expand action obtained while the card was closed should leave it open. It is still worth checking with a real screen reader that the announcement reads well next to the title and value, since `clickable` here is the design library's own modifier and probably merges the card's texts into one node.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -255,6 +258,24 @@
             .clickable {
                 showExplanationPopover = !showExplanationPopover
             }
+            // Tells accessibility services whether the explanation is open: a node that offers
+            // expand is reported as collapsed, and one that offers collapse as expanded. Only one
+            // of the two is offered at a time, and no extra strings are needed for the state.
+            .semantics {
+                // The actions set a fixed value instead of toggling, so a repeated request cannot
+                // undo the previous one.
+                if (showExplanationPopover) {
+                    collapse {
+                        showExplanationPopover = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showExplanationPopover = true
+                        true
+                    }
+                }
+            }
             .animateContentSize(tween(durationMillis = 300, easing = LinearOutSlowInEasing)),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
